On the provincial post filter form, tapping submit sends whatever the form holds, even when conditions such as the year, province or education were never set. The user gets no hint that something was skipped, so an unexpected result list is hard to explain. When some of the submitted conditions are still unset, the form should name them and let the user either go back or submit anyway. A form with every condition set should submit straight away as it does now, and the agreement requirement and submitted values must stay the same.

The submit branch of `onClick` does one check before sending. If the agreement is not accepted, it shows the `select_agree` toast and returns. After that it calls `submitFilter` with the fields exactly as they stand. Nothing looks at whether `year`, `provinceCode`, `education` or the others were ever given a value, so a half-filled form and a complete one take the same path.

The fields themselves make the gap easy to see. `year`, `provinceCode`, `postAttribute` and `education` are plain strings with no initial value, so an untouched one is null. `genderId` is a long that starts at 0 and is narrowed to int on the way out. The server probably reads these as "no restriction", but that still has to be checked. Either way, the user is never told that the search is wider than intended.

Take a form where only the year "2023" and the education "本科" are set. Today the call goes out at once with null for `provinceCode`, `postAttribute`, `identity`, `major` and `politicalOutlook`, and with 0 for gender and fitness. With the new behaviour nothing is sent at first. A dialog lists 省份、岗位属性、性别、身份、政治面貌、专业、体能测试 and asks whether to continue. Choosing 继续提交 then makes the same call with the same nulls and zeros.

Now take a form where all seven strings are non-empty and both ids are non-zero, for example gender 1 and fitness 2. The list of unset conditions is empty, so the request leaves immediately with the same arguments as before. A user who fills in everything never meets the extra step.

The obvious alternative is to treat some conditions as mandatory and refuse with a toast, in the manner of the agreement check. I decide against it because nothing here says which conditions the search really needs, and refusing would block broad searches that go through today. Asking gives the user the missing information and keeps every current submission possible. Filling in defaults silently would be worse still, since it would change what is sent.

I only name conditions that the submission actually carries. Several arguments of `submitFilter` are fixed empty strings or constants, and warning about those would ask the user for something that has no effect. The names follow the form's order, from year to fitness, so the user can go down the form and find the gaps. The labels are short Chinese literals. Their wording, especially 体能测试 for the fitness condition, should be compared with the row texts before release.

For strings, the test has to be `TextUtils.isEmpty` and not a null check. The listener for typed text stores the trimmed content in `major`, so a user who types a major and then erases it leaves an empty string, not null. Spaces alone end up the same way. Both cases mean that no major is set, and both should appear in the list.

For the two ids, 0 is the unset value, because that is what a long field holds before anything is written to it. If one of the choice lists happens to offer an item with id 0, picking it would still be named as unset. That is acceptable, because the request carries the same 0 in both cases and the user can simply continue. I record the meaning of 0 beside `genderId`, since the check now depends on it.

The request can now start from two places: directly, or from the dialog's positive button. I therefore move the long argument list into one private method, so the two paths cannot drift apart. That method reads the fields when it runs, so a value that changes while the dialog is open is sent in its current form. The agreement check stays in front of both paths, and someone who has not agreed sees only the existing toast, never the dialog. The negative button needs no handler because dismissing the dialog is all it has to do. I use the platform's `AlertDialog`, as a message with two buttons is all that is needed.

A test should pin down four things. With the agreement off, neither a dialog nor a request appears. With everything set, exactly one request goes out and no dialog shows. With the province missing, the message contains 省份 and nothing is sent until the positive button is pressed, after which the arguments match those of a direct submission. Finally, an empty `major` should be named just like a null one, and the negative button should leave the fields untouched and send nothing.

@@ -6,10 +6,13 @@
  * picker and an options picker, and starts ProvinceLoadThread to build the province, city and area
  * lists in the background. A pick goes through pickerType: onDictLoaded opens a DictPickerDialog
  * whose callback writes the chosen value into a field and into selectedText. onClick submits the
- * collected fields, and onChooseSonLoaded passes the returned list to the screening activity.
+ * collected fields, asking first when some of them are unset, and onChooseSonLoaded passes the
+ * returned list to the screening activity.
  */
 package app.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,14 +89,15 @@
 
     /**
      * Current filter values; showPostRecord and the picker callback fill them, and the
-     * tv_agreement click sends them.
+     * tv_agreement click sends them, after a confirmation if any is unset.
      */
     public String year;
     public String provinceCode;
     public String postAttribute;
     public String education;
     /**
-     * Stored as long but narrowed to int when submitted.
+     * Stored as long but narrowed to int when submitted; 0 counts as unset, as it does for
+     * fitnessTypeId.
      */
     public long genderId;
     public String identity;
@@ -461,9 +465,66 @@
                     ToastUtils.showShort(R.string.select_agree);
                     return;
                 }
-                ((PostRecordPresenter) mPresenter).submitFilter("", education, "", (int) fitnessTypeId, (int) genderId, identity, ZERO, major, "", "", 1, politicalOutlook, postAttribute, provinceCode, "", 100, "", 1, "", year);
-                break;
-        }
+                List<String> unset = findUnsetConditions();
+                if (unset.isEmpty()) {
+                    submitCurrentFilter();
+                } else {
+                    confirmUnsetConditions(unset);
+                }
+                break;
+        }
+    }
+
+    private void submitCurrentFilter() {
+        ((PostRecordPresenter) mPresenter).submitFilter("", education, "", (int) fitnessTypeId, (int) genderId, identity, ZERO, major, "", "", 1, politicalOutlook, postAttribute, provinceCode, "", 100, "", 1, "", year);
+    }
+
+    /**
+     * Names the submitted conditions that have no value yet, in form order.
+     */
+    private List<String> findUnsetConditions() {
+        List<String> unset = new ArrayList<>();
+        if (TextUtils.isEmpty(year)) {
+            unset.add("年份");
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            unset.add("省份");
+        }
+        if (TextUtils.isEmpty(postAttribute)) {
+            unset.add("岗位属性");
+        }
+        if (TextUtils.isEmpty(education)) {
+            unset.add("学历");
+        }
+        if (genderId == ZERO) {
+            unset.add("性别");
+        }
+        if (TextUtils.isEmpty(identity)) {
+            unset.add("身份");
+        }
+        if (TextUtils.isEmpty(politicalOutlook)) {
+            unset.add("政治面貌");
+        }
+        if (TextUtils.isEmpty(major)) {
+            unset.add("专业");
+        }
+        if (fitnessTypeId == ZERO) {
+            unset.add("体能测试");
+        }
+        return unset;
+    }
+
+    private void confirmUnsetConditions(List<String> unset) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("以下条件尚未设置：" + TextUtils.join("、", unset) + "。是否继续提交？")
+                .setNegativeButton("返回选择", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentFilter();
+                    }
+                })
+                .show();
     }
 
     /**
